The Discover filters let people narrow members by city, job and sex, but there is no age option. There is also no shared definition of which age brackets exist, what they are called, or which ages each one covers. Add a fixed set of age ranges alongside the other app values. It should give Vietnamese labels for a picker and the matching inclusive bounds, and tell which bracket a given age falls in, so filters and profiles agree on the same brackets.

This class is where the app keeps its fixed choice lists: sex, Discover sort order, cities, jobs and purpose. Each getter returns a fresh ArrayList, because the filters put "Tất cả" in front of it. The Discover screen builds its city, job and sex filters from these getters. The sort and sex lists are documented as indexed by a stored integer value. Age is the obvious missing filter for a dating app, and nothing here says what the age buckets are. Any screen that wants one today would have to invent its own labels and numbers.

An age range differs from the other lists in one way. The label alone is not enough, because a query or a match check needs the numeric bounds behind it. If I hard-coded the labels as strings like the other lists, the bounds would have to live somewhere else and could drift from the text. So I keep two private int arrays, AGE_RANGE_MIN and AGE_RANGE_MAX, side by side. I build the labels from them, so label and bounds always come from the same index. The last bracket is open ended. I mark it with Integer.MAX_VALUE as its upper bound and give it a "Từ … trở lên" label instead of a "min - max" pair. An enum would also work, but every other value in this class is a plain list indexed by an int. Callers already store and compare plain indices for sex and sort, so I stay with that shape.

The public surface matches the existing pattern. getAgeRangeList returns a new, mutable list, so Discover can prepend "Tất cả" exactly as it does for cities and jobs. getAgeRangeMin and getAgeRangeMax take the index into that list. getAgeRangeIndex maps a concrete age back to its bracket. It returns -1 for ages that fall outside every bracket, which matches how indexOf reports a miss elsewhere in the app.

Some examples show what the new code gives. getAgeRangeList returns "18 - 24", "25 - 29", "30 - 34", "35 - 44", "Từ 45 trở lên". getAgeRangeIndex(27) walks the brackets and returns 1, since 25 <= 27 <= 29. getAgeRangeIndex(60) returns 4, because the open upper bound admits it. getAgeRangeIndex(17) returns -1, since no bracket starts below 18. getAgeRangeMax(4) is Integer.MAX_VALUE, and a caller building a query should treat that as "no upper limit". Today none of these calls exist, and there is no age vocabulary at all.

Edge cases: the brackets are contiguous and do not overlap, so a valid age maps to exactly one index. The loop can simply return the first match. An index of 0 in the filter UI, once "Tất cả" is prepended, is "all" and must be shifted by one before it reaches getAgeRangeMin or getAgeRangeMax. That is the caller's concern, the same as with the other lists. Passing an out-of-range index to the bound getters throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that calling get on the other lists with a bad index throws.

Nothing existing changes. The current getters, their order and defaultLocale stay as they are, so every current caller compiles and behaves the same. Wiring the filter into DiscoverFragment and its view model is a follow-up. A test should pin the label list and its length equal to the bound arrays. It should also check boundary ages 18, 24, 25, 44 and 45 map to 0, 0, 1, 3 and 4, and that 17 gives -1.

@@ -12,6 +12,10 @@
 public class Default {
     public static final Locale defaultLocale = new Locale("vi", "VN");
 
+    /** Youngest and oldest age (both inclusive) of each age range; the last range has no upper limit. */
+    private static final int[] AGE_RANGE_MIN = {18, 25, 30, 35, 45};
+    private static final int[] AGE_RANGE_MAX = {24, 29, 34, 44, Integer.MAX_VALUE};
+
     /** Indexed by the user's sex value: 0 woman, 1 man. */
     public static List<String> getSexList() {
         return new ArrayList<>(Arrays.asList("Nữ", "Nam"));
@@ -20,6 +24,19 @@
     /** Indexed by the Discover sort value: 0 online first, 1 newest members, 2 nearest. */
     public static List<String> getUserSortList() {
         return new ArrayList<>(Arrays.asList("Đang hoạt động", "Thành viên mới", "Gần bạn nhất"));
+    }
+
+    /** Indexed by the age range value; the bounds come from getAgeRangeMin and getAgeRangeMax. */
+    public static List<String> getAgeRangeList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < AGE_RANGE_MIN.length; i++) {
+            if (AGE_RANGE_MAX[i] == Integer.MAX_VALUE) {
+                list.add("Từ " + AGE_RANGE_MIN[i] + " trở lên");
+            } else {
+                list.add(AGE_RANGE_MIN[i] + " - " + AGE_RANGE_MAX[i]);
+            }
+        }
+        return list;
     }
 
     public static List<String> getCityList() {
@@ -51,4 +68,24 @@
     public static List<String> getPurposeList() {
         return new ArrayList<>(Arrays.asList("Tìm bạn bè", "Tìm người yêu", "Tìm bạn đời", "Trò chuyện cho vui"));
     }
+
+    /** Youngest age, inclusive, of the age range at the given index of getAgeRangeList. */
+    public static int getAgeRangeMin(int index) {
+        return AGE_RANGE_MIN[index];
+    }
+
+    /** Oldest age, inclusive, of the age range at the given index; Integer.MAX_VALUE when open ended. */
+    public static int getAgeRangeMax(int index) {
+        return AGE_RANGE_MAX[index];
+    }
+
+    /** Index of the age range that holds the given age, or -1 when no range does. */
+    public static int getAgeRangeIndex(int age) {
+        for (int i = 0; i < AGE_RANGE_MIN.length; i++) {
+            if (age >= AGE_RANGE_MIN[i] && age <= AGE_RANGE_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
